When one ranging batch contains several of the organization's beacons, only the first match gets logged. The scan ends as soon as that first beacon matches. The remaining beacons in the same batch are then matched into a map that has already been handed to the attendance logger and cleared, so those sightings are silently dropped and the reported count is too low.

Results that arrive after the scan has ended are also matched and recorded before the service stops. A batch should be handled as a whole: record every organization beacon in it, then end the scan once. Late results should be ignored.

Today onScanBeacons makes its decision inside the loop over foundBeacons. For each beacon it declares a fresh foundBeaconRequired, compares the beacon with every VicinityBeaconHolder by major and minor, and puts any match into rmcBeaconsList. Still inside that loop, it checks foundBeaconRequired && isScanning, and if both hold it cancels the stop timer and calls onBeaconScanComplete. The existing comment says this outright: the first batch with a match ends the scan at once, and later beacons in the same batch find isScanning false and take the stop branch.

The trouble is what onBeaconScanComplete does in between. When the user is checked in or a stop was asked for, it builds the AttendanceLogger from the current map values, counts them and clears the map.

Take a batch holding two organization beacons, A with major 1 and minor 1, and B with major 1 and minor 2. Under the present lines, A is matched and put into the map, and the scan completes. AttendanceLogger receives only A, notifyScanCompleteListeners gets a count of 1, and the map is cleared. The loop then reaches B. It matches, so B is put into the now-empty map. isScanning is false, so B takes the stop branch and the service stops. B is never handed to anything. The SHRM notification's nearest-beacon choice is also made from A alone, even if B is closer.

The second weakness is in that same branch. Any batch that arrives after the scan has ended is still matched into rmcBeaconsList before the service stops. Those records can never reach AttendanceLogger, because completion has already run. Matching them only leaves stale entries in a map that was just emptied.

The fix is to give the batch a single decision. I hoist foundBeaconRequired out of the per-beacon loop so it means "some beacon in this batch matched". I then move the completion check to after the loop, so it runs once, after every beacon has been compared and recorded. With the new lines, the A and B batch puts both into the map, and onBeaconScanComplete passes both to AttendanceLogger with a count of 2. A batch whose first beacon is foreign and whose second matches behaves as before, because the decision now simply waits for the end of the batch.

For late results, I check isScanning once, before any matching. If it is false, the service is stopped straight away and nothing is recorded. I keep the exact condition under which the old code took the stop branch. That branch was only reachable for a non-empty batch while vicinityBeaconsList was non-empty, so the early exit requires the same. A late empty batch, or one arriving with an empty list, still does nothing, as it does today. The stop sequence is stopScanning, stopSelf, then stopService through the application context, with its own try/catch. It moves unchanged into a small private method next to stopScanning, so onScanBeacons can return right after calling it.

I considered keeping the per-beacon structure and skipping the completion only while later beacons remain. That still needs knowledge of the whole batch, and it is harder to read than deciding after the loop. I also considered changing onBeaconScanComplete to stop clearing the map. That would let stray late records leak into a following run, and it would change what is handed on. The problem lies in when the decision is made, not in completion itself.

Edge cases matter here. Because the early return happens before matching, isScanning is guaranteed true whenever the post-loop check finds a match, so that check only needs foundBeaconRequired. scanStoppingHandler is created in beginScan right after startScanning sets the flag. Ranging callbacks are asynchronous, so a batch that arrives while scanning probably always finds the handler set. The stop timer posts to the same looper, so it cannot fire halfway through a batch. Two sightings of one beacon in a batch still collapse to the later record, because the map is keyed by holder.beaconId. The isScanning log line moves ahead of the early-exit check, so it still reports the value that drives the decision, now once per batch rather than once per beacon.

Two comments become false and need mending. The comment on isScanning should say the flag is checked once per batch, before matching, so late results are neither matched nor recorded. The comment on onBeaconScanComplete should say it is reached once a batch containing a match has been fully matched, not on the first match.

A test should feed onScanBeacons one collection holding two beacons that match two different organization beacons while scanning. It should assert that the completion sees both, through the listener count of 2. Another test should deliver a non-empty matching batch after the scan has ended and check that nothing is added to rmcBeaconsList and that the service stops. A third should cover a batch where only the last beacon matches, to pin down that completion still happens.

@@ -119,8 +119,9 @@
     public static final int REQUEST_CODE_START_SERVICE = 29;
 
     /**
-     * True between startScanning and stopScanning; onScanBeacons uses it to tell an in-progress
-     * scan from results that arrive after the scan has ended.
+     * True between startScanning and stopScanning; onScanBeacons checks it once per result batch,
+     * before matching, so results that arrive after the scan has ended are neither matched nor
+     * recorded.
      */
     private boolean isScanning;
 
@@ -267,8 +268,8 @@
     }
 
     /**
-     * Reached either from the stop timer or from onScanBeacons on the first match, and ends in
-     * stopping the service in both cases.
+     * Reached either from the stop timer or from onScanBeacons once a batch containing a match has
+     * been fully matched, and ends in stopping the service in both cases.
      */
     private void onBeaconScanComplete() {
 
@@ -636,6 +637,23 @@
                 }
             }
             beaconManager.unbind(scanner);
+        }
+    }
+
+    /**
+     * Ends ranging and stops the service when results arrive after the scan has already ended.
+     */
+    private void stopAfterScanEnded() {
+        try {
+            stopScanning();
+
+            // Scanning has already ended, so stop the service
+            stopSelf();
+            Context context = getApplicationContext();
+            Intent bdCloudService = new Intent(context, BeaconScannerService.class);
+            context.stopService(bdCloudService);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -737,11 +755,22 @@
 
             if(foundBeacons != null && foundBeacons.size() > 0) {
                 Log.i(TAG, "Found some beacons while scan");
+
+                Log.i(TAG, "isScanning field value : "+String.valueOf(isScanning));
+                // Results that arrive after the scan has ended are not matched, since the matches
+                // of that scan have already been handed on and cleared.
+                if(!isScanning && vicinityBeaconsList != null && vicinityBeaconsList.size() > 0) {
+                    stopAfterScanEnded();
+                    return;
+                }
+
+                // The flag covers the whole batch, so every beacon in it is matched before the
+                // scan is ended.
+                boolean foundBeaconRequired =   false;
                 for(Beacon beacon:foundBeacons) {
 
                     if(vicinityBeaconsList != null && vicinityBeaconsList.size() > 0) {
 
-                        boolean foundBeaconRequired =   false;
                         for(VicinityBeaconHolder holder:vicinityBeaconsList) {
 
                             try {
@@ -782,30 +811,15 @@
                             }
 
                         }
-
-                        Log.i(TAG, "isScanning field value : "+String.valueOf(isScanning));
-                        // The first batch with a match while scanning cancels the timer and ends
-                        // the scan at once; later beacons in the same batch then find isScanning
-                        // false and take the stop branch.
-                        if(foundBeaconRequired && isScanning) {
-
-                            scanStoppingHandler.removeCallbacks(scanStopRunnable);
-                            onBeaconScanComplete();
-
-                        } else if(!isScanning) {
-                            try {
-                                stopScanning();
-
-                                // Scanning has already ended, so stop the service
-                                stopSelf();
-                                Context context = getApplicationContext();
-                                Intent bdCloudService = new Intent(context, BeaconScannerService.class);
-                                context.stopService(bdCloudService);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
+                }
+
+                // Only after every beacon of the batch has been matched does a match cancel the
+                // timer and end the scan, so all organization beacons in the batch are handed on.
+                if(foundBeaconRequired) {
+
+                    scanStoppingHandler.removeCallbacks(scanStopRunnable);
+                    onBeaconScanComplete();
                 }
             }
         } catch (Exception e) {
